Sending a batch of events is hard to follow because `run` does everything inline: it assembles the JSON body, signs it, fills in the request, dumps diagnostics for a rejected post and words the success message. The body envelope is also put together a second time in `main`, so the sample can drift from what is really posted. Please make the sending flow readable at a glance and keep the envelope in one place. The bytes sent, the headers, the signature, the log texts and the retry behaviour must all stay as they are.

The middle of `run` mixes several levels of detail. With the metadata object ready, it builds an envelope, serialises it, composes a canonical string, computes an HMAC, sets four headers and attaches an entity. After the post it prints a multi-part diagnosis for a non-200 reply, or a long success line. The decisions that matter, whether the reply is good and whether the batch needs a retry, sit between those blocks and are easy to lose.

There is real duplication too. `run` creates a `JsonObject`, adds `events` and then `metadata`, and passes it to Gson. `main` does the same under another variable name and with a new `Gson` instance. The sample exists to show the payload shape, yet nothing ties it to the real one: a third top-level field in `run` would leave `main` printing something outdated without any warning.

So I want one method that takes the events array and the metadata object and returns the JSON text, called from both places. It takes the metadata ready-made, because the two callers fill it differently: `run` includes `lccXmlApiUrl`, while the sample adds a timestamp from `getISO8601Date`. Building the metadata in the shared method would either change what `main` prints or need a switch, and neither is worth it for two property calls.

Key order matters because the signature covers the exact text. Gson's `JsonObject` keeps insertion order, so adding `events` before `metadata` in `buildPayload` gives the same string as today. For an empty array and metadata holding only a timestamp T, both the present lines and the new method give {"events":[],"metadata":{"timestamp":"T"}}. Using the static `gson` in `main` instead of a fresh default instance makes no difference to that output.

Signing becomes a method of its own that takes the canonical string and returns the Base64 text. I keep the canonical string as a local in `run` rather than building it inside `sign`, because the rejected-post diagnostics print it as well. If `sign` hid it, I would have to compose it twice or return two values, and composing it twice is exactly the repetition I am trying to get rid of.

For a timestamp T and body B, the present code signs x-request-time:T, a newline, and B. The new code signs the same characters. The header name is a local variable today, used both for the canonical prefix and for the header itself. Once those two uses live in different methods it has to be shared, so it becomes the private constant `REQUEST_TIME_HEADER` and the two cannot diverge.

The headers and the entity go into `setHeadersAndBody`, which receives the existing `httpPost`. I deliberately do not let that helper create the request. Moving the construction would change when a malformed URL fails relative to the rest of the preparation, and a refactor should not shift that. The helper is an instance method only because it needs `xRequestId`; `sign` and `buildPayload` need no instance state and can be static.

The body string that is signed must also be the one that is sent. Today a comment beside the `StringEntity` warns about that. In the new flow the same `jsonString` goes into the canonical string and into the helper on adjacent lines, so I fold the warning into the comment on the canonical form. A later reader then meets it at the point where the mistake would be made.

The charset is spelled out as a string in four places in these blocks: the key bytes, the hash input, the entity and the response body. `StandardCharsets.UTF_8` replaces them all. The Apache classes have overloads that take a `Charset`, and the result is the same encoding. The entity's own content type does not matter here, since `Content-type` is set explicitly on the request. The old `Charset` import has no further use and goes.

The non-200 branch shrinks to one logging call followed by the existing throw. I keep the throw in `run`, since it is control flow and not diagnostics: a reader should see there that a bad status leads to the catch block. `logErrorResponse` reads the response body, which can raise an `IOException`, so it declares that and needs the import. Such a failure still leaves `run`'s inner block by the same route as it does now.

The success line moves to `logSuccess` with the three sums and the elapsed post time as arguments. With `latencySum` 3000 over two events, `resentCount` 1 and `resentSum` 2, the present code prints an average of 1,500.00 ms, then resent events: 1, average resend count: 2.00, assuming a locale with those separators. The new method uses the same expression and pattern, so the text is identical. For an empty list both give N/A and resent events: 0 with no average.

There is one small timing detail. At present the latency average is formatted before the clock is read for time-to-post, so that formatting is counted in. Passing the elapsed time as an argument reads the clock first. The figure can only be smaller by that sliver, and it describes the post a little more faithfully. The `DecimalFormat` is then needed only in `logSuccess`, so it no longer has to be created at the top of `run` for batches that never reach that line.

I considered splitting `run` further, by moving the whole inner try into another method or by introducing a small class for the statistics. The first would re-indent nearly everything and hide the useful part of the change. The second adds a type to carry three numbers one step. Callers are unaffected either way: the queue creates senders and fills them, the thread pool sets the client, and the test calls `run` directly, and none of those entry points changes. If a log layout prints method names, it will show the new helper names for the moved messages.

A test worth having would use a stubbed client that captures the request. It should check that the body starts with `events` and then has `metadata`, that the `x-request-time` header equals the metadata timestamp, and that recomputing the HMAC over the header line plus the captured body yields the Authorization value. A second case with a 500 reply should confirm that the failure path is still taken after the diagnostics.

@@ -16,7 +16,8 @@
 import com.google.gson.JsonObject;
 import com.lanvadex.airspeed.main.ConfigProperty;
 
-import java.nio.charset.Charset;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -49,6 +50,8 @@
     CloseableHttpClient httpClient;
     private final long createTime = System.currentTimeMillis();
     private final static Gson gson = new Gson();
+    /** Name of the timestamp header; it also opens the canonical string that is signed. */
+    private final static String REQUEST_TIME_HEADER = "x-request-time";
     /**
      * A plain LinkedList with no locking, so fill it with addEvent before handing the sender to a
      * thread.
@@ -106,7 +109,6 @@
             
             boolean failureCounted = false;
             CASUrlWrapper urlWrapper = null;
-            DecimalFormat df = new DecimalFormat("#,##0.00");
             
             try {
 
@@ -166,30 +168,13 @@
                 final String lccXmlApiUrl = ConfigProperty.adminProtocol + ConfigProperty.adminHost + "/api/xml";
                 metadata.addProperty("lccXmlApiUrl", lccXmlApiUrl);
 
-                JsonObject obj = new JsonObject();
-                obj.add("events", jsonArray);
-                obj.add("metadata", metadata);
-
-                String jsonString = gson.toJson(obj);
+                String jsonString = buildPayload(jsonArray, metadata);
                 long hashStart = System.currentTimeMillis();
-                String dateHeaderName = "x-request-time";
                 // Canonical form is "x-request-time:<timestamp>", a newline, then the exact body
-                // string; it is keyed with the UTF-8 bytes of the configured shared secret and
-                // Base64-encoded into the Authorization header.
-                String canonicalString = dateHeaderName + ":" + iso8601BasicTimestamp + "\n" + jsonString;
-
-                String hash = Base64.getEncoder().encodeToString(Hashing.hmacSha256(ConfigProperty.webRTCCASSharedSecret.getBytes("UTF-8"))
-                    .hashString(canonicalString, Charset.forName("UTF-8")).asBytes());
-
-                httpPost.setHeader("Content-type", "application/json");
-                httpPost.setHeader(dateHeaderName, iso8601BasicTimestamp);
-                httpPost.setHeader("Authorization", "HMAC-SHA256 Signature=" + hash);
-                httpPost.setHeader("x-request-id", xRequestId);
-
-                // The entity is built from the same jsonString that was hashed, so serialising the
-                // body again here would change the bytes and break the signature.
-                StringEntity entity = new StringEntity(jsonString, "UTF-8");
-                httpPost.setEntity(entity);
+                // string; the post must carry that same jsonString, because serialising the body
+                // again could change the bytes and break the signature.
+                String canonicalString = REQUEST_TIME_HEADER + ":" + iso8601BasicTimestamp + "\n" + jsonString;
+                setHeadersAndBody(httpPost, iso8601BasicTimestamp, sign(canonicalString), jsonString);
 
                 // This includes header and entity setup as well as hashing, and is logged only
                 // above 1 ms.
@@ -204,29 +189,12 @@
                 // throws.
                 try (CloseableHttpResponse response = httpClient.execute(httpPost);) {
                     if (response.getStatusLine().getStatusCode() != 200) {
-                        logger.warn("got error response " + response.getStatusLine() + " posting to: " + casUrl);
-                        // Diagnostics only: the body, every header and the canonical string are
-                        // logged, and the exception then sends control to the retry path in the
-                        // catch block.
-                        String bodyText = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
-
-                        if(!bodyText.isEmpty()) {
-                            logger.warn("response body:\n" + bodyText);
-                        }
-                        logger.warn("post headers:");
-                        for (Header header : httpPost.getAllHeaders()) {
-                            logger.warn("  " + header.getName() + " = " + header.getValue());
-                        }
-                        logger.warn("canonical string:\n" + canonicalString);
-
+                        logErrorResponse(response, httpPost, canonicalString);
+                        // The exception sends control to the retry path in the catch block.
                         throw new Exception("got non-200 response code of "
                             + response.getStatusLine().getStatusCode() + ", posting to " + casUrl);
                     }
-                    // Averages use the #,##0.00 pattern, e.g. latencySum 3000 over 2 events prints
-                    // 1,500.00; "N/A" for an empty list avoids printing NaN.
-                    logger.info("successfully sent " + eventList.size() + " events (average time-to-start-sending: "
-                        + (eventList.isEmpty() ? "N/A" : df.format(latencySum / eventList.size())) + " ms), time-to-post: " + (System.currentTimeMillis() - postStart)
-                        + " ms, resent events: " + (long)resentCount + (resentCount > 0 ? ", average resend count: " + df.format(resentSum / resentCount) : "") + ", x-request-id: " + xRequestId);
+                    logSuccess(latencySum, resentCount, resentSum, System.currentTimeMillis() - postStart);
                     urlWrapper.recordPostSuccess();
                 }
             }
@@ -247,6 +215,64 @@
     }
     
     /**
+     * Serialises the request body: the events array first, then the metadata object.
+     */
+    private static String buildPayload(JsonArray events, JsonObject metadata) {
+        JsonObject payload = new JsonObject();
+        payload.add("events", events);
+        payload.add("metadata", metadata);
+        return gson.toJson(payload);
+    }
+    
+    /**
+     * HMAC-SHA256 of the canonical string, keyed with the UTF-8 bytes of the configured shared
+     * secret and Base64-encoded for the Authorization header.
+     */
+    private static String sign(String canonicalString) {
+        return Base64.getEncoder().encodeToString(Hashing.hmacSha256(ConfigProperty.webRTCCASSharedSecret.getBytes(StandardCharsets.UTF_8))
+            .hashString(canonicalString, StandardCharsets.UTF_8).asBytes());
+    }
+    
+    /**
+     * The timestamp and jsonString must be the ones the signature was computed from.
+     */
+    private void setHeadersAndBody(HttpPost httpPost, String timestamp, String signature, String jsonString) {
+        httpPost.setHeader("Content-type", "application/json");
+        httpPost.setHeader(REQUEST_TIME_HEADER, timestamp);
+        httpPost.setHeader("Authorization", "HMAC-SHA256 Signature=" + signature);
+        httpPost.setHeader("x-request-id", xRequestId);
+        httpPost.setEntity(new StringEntity(jsonString, StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Diagnostics only: logs the response body, every post header and the canonical string.
+     */
+    private void logErrorResponse(CloseableHttpResponse response, HttpPost httpPost, String canonicalString) throws IOException {
+        logger.warn("got error response " + response.getStatusLine() + " posting to: " + casUrl);
+        String bodyText = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8).trim();
+
+        if(!bodyText.isEmpty()) {
+            logger.warn("response body:\n" + bodyText);
+        }
+        logger.warn("post headers:");
+        for (Header header : httpPost.getAllHeaders()) {
+            logger.warn("  " + header.getName() + " = " + header.getValue());
+        }
+        logger.warn("canonical string:\n" + canonicalString);
+    }
+    
+    /**
+     * Averages use the #,##0.00 pattern, e.g. latencySum 3000 over 2 events prints 1,500.00; "N/A"
+     * for an empty list avoids printing NaN.
+     */
+    private void logSuccess(double latencySum, double resentCount, double resentSum, long postTime) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        logger.info("successfully sent " + eventList.size() + " events (average time-to-start-sending: "
+            + (eventList.isEmpty() ? "N/A" : df.format(latencySum / eventList.size())) + " ms), time-to-post: " + postTime
+            + " ms, resent events: " + (long)resentCount + (resentCount > 0 ? ", average resend count: " + df.format(resentSum / resentCount) : "") + ", x-request-id: " + xRequestId);
+    }
+    
+    /**
      * Prints a sample payload shape and the custom timestamp; it does not sign or post anything.
      */
     public static void main(String[] args) {
@@ -262,11 +288,7 @@
             JsonObject metadata = new JsonObject();
             metadata.addProperty("timestamp", CASEventManager.getISO8601Date());
             
-            JsonObject data = new JsonObject();
-            data.add("events", jsonArray);
-            data.add("metadata", metadata);
-            
-            System.out.println(new Gson().toJson(data));
+            System.out.println(buildPayload(jsonArray, metadata));
             System.out.println(CASEventManager.getCustomISO8601Date());
             
         }
